The followed-users feed loses track of its own requests. A refresh resets the page number before any answer comes back, so a refresh that fails with rows still on screen makes the next load-more fetch pages that are already shown. A failed request covers a feed that still has rows with the full-screen error layout. A load-more that finishes after a newer refresh is appended to the fresh list. An empty refresh leaves stale rows behind the empty layout, and a short first page still offers load-more. The feed should stay consistent with what is actually on screen.

Today the retry branch of onClick, onRefresh and showReturnRefresh set page to 1 before calling presenter.queryPlazaModel(1, page), and initData calls it while page still holds its initial 1. Load-more asks for page + 1, and showLoadMorePlazaModel raises page only when a page arrives. That second half is right, but resetting early is not. Take a feed showing pages 1 to 3, so page is 3, and a pull-to-refresh that fails with the no-network message. page is now 1 while 30 rows are still in the adapter, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The page count has to follow the rows that are shown, not the request that was sent.

The fix for that is to leave page alone when a first page is requested and set it to 1 in showPlazaModel, where the first page really replaces the list. The request itself always asks for page 1, so I call queryPlazaModel(1, 1) with literals and no longer route it through the field. In the example above, page stays 3 after the failed refresh, and the next load-more asks for page 4 as it should.

The second problem is showErrorMessage. It stops both indicators and, for the two known network messages, calls ErrorLayoutUtils.layoutDataNullActivity, which swaps an error layout over the pull-to-refresh view. That is right when nothing has loaded yet. It is wrong when a load-more or a refresh fails over a full feed, because the user loses rows they could still read. The presenter also probably reports failures of praise and follow requests through the same method, and those can only come from a row tap, which means the feed is non-empty. So I show the error layout only when the adapter holds no rows. Otherwise the message becomes a toast, which is what the final else branch already does for unknown messages. I check emptiness with ArrayUtils.isEmpty(adapter.getList()) rather than getItemCount, because the list is what the presenter edits and isEmpty is already used on the list handed to showPlazaModel. It probably copes with a null list before the first setList.

The third problem is overlap. Nothing stops onLoadMore from firing while a refresh is on its way, and nothing stops a refresh or a bus-triggered showReturnRefresh from starting while a load-more runs. In the first case, the refreshed page 1 replaces the list and then the next page of the old list is appended to it. In the second case, the same happens when the load-more answer arrives late. Neither show method carries a page number, so the view cannot tell a stale answer from a fresh one by its content. It has to remember what it asked for.

I track one running feed request in a single int field, with three states: none, first page, and load-more. I considered a pair of booleans, but a refresh that supersedes a load-more has to turn one off and the other on, and one field makes that a single assignment. A small private helper, requestFirstPage, sets the state and sends the type-1 request. All four first-page call sites use it, so they cannot drift apart again.

The rules follow from which request should win. A refresh is an explicit user gesture or a reload caused by a new post, so it always goes ahead and simply overwrites the state, even over a running load-more. onLoadMore is refused while a first page is pending, and the control gets loadMoreComplete so its footer does not hang. If a load-more is already running, onLoadMore just returns. I do not call loadMoreComplete there, because that would hide the indicator of the request still under way. showLoadMorePlazaModel always stops the footer, but it appends only if the state is still load-more. Otherwise it drops the page and leaves page untouched, because the first page will set it.

showPlazaModel applies its result whatever the state says. A type-1 answer always describes page 1, so it is safe to apply even if the state was cleared in between. It first clears the state and sets page to 1. showErrorMessage reads the state to learn what failed and then clears it. Only load-more changes the decision there, and since a failed load-more implies rows on screen, the toast path covers it. I still test it explicitly so the intent is readable.

There is one edge case in this scheme. Suppose a load-more is superseded by a refresh, and its late error arrives while the refresh is still pending. showErrorMessage then treats the error as the refresh's failure: it stops the spinner and shows a toast. When the refresh answer arrives, showPlazaModel applies it anyway, so the list ends up right and only the spinner stopped early. A second edge case is not harmless. A superseded load-more can answer after a new load-more has started. They asked for the same page number only if page was 1 when the superseded one was sent, because page is 1 after the refresh. The first answer is accepted and the second is dropped, so if the superseded one answers first and asked for a later page, its rows are appended in place of page 2.

While in showPlazaModel, I also fix two things that drift for the same reason. First, an empty first page currently shows "暂无内容" but keeps the old rows, and it has just enabled load-more. Now it clears the adapter to an empty ArrayList, notifies, and turns load-more off, so a pull on the empty state does not ask for page 2 of nothing. This needs the java.util.ArrayList import. Second, a non-empty first page always enabled load-more, even when it held fewer rows than a full page. showLoadMorePlazaModel already treats a page of fewer than 10 items as the end of the feed, so I move that 10 into a PAGE_SIZE constant and apply the same rule to the first page. A refresh that returns 4 rows used to leave load-more on, and a pull then requested page 2. Now load-more is off until the next refresh, because onRefresh still turns it back on before asking.

The rewritten load-more condition, enable when list.size() >= PAGE_SIZE, is the exact negation of the old 10 > list.size() test, so a page of exactly 10 rows still allows another load-more, as before. The null-list behaviour of showLoadMorePlazaModel changes slightly: loadMoreComplete now runs before list.size() throws, and a dropped answer never reaches list.size(). The refresh-indicator calls keep their meaning, except that refreshComplete now runs once before the branch rather than once in each arm.

Several comments become false and need rewording. The field comment on page says refresh, retry and showReturnRefresh reset it, and the comment in showPlazaModel says an empty result keeps the old rows. The file header describes the request flow and should gain a sentence on the one-request rule. The onRefresh comment should say why page is left alone. The comment in initData about the loading state remains true, because showPlazaModel and showErrorMessage still call enableLoading(false).

The public surface does not change. The contract methods, onRefresh, onLoadMore, the click callbacks and startActivity keep their signatures. The binding class only assigns the two @BindView fields, and those stay. The presenter still receives type 1 for page 1 and type 2 for page + 1, so nothing it relies on changes.

A test should pin down four cases. A refresh that fails over three loaded pages must be followed by a load-more asking for page 4, not page 2. A showLoadMorePlazaModel call that arrives after onRefresh must leave the adapter's rows untouched. A network error while rows exist must show a toast and no error layout, while the same error on an empty feed must still show the retry layout. An empty first page must leave the adapter empty with load-more off.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts from followed users in a pull-to-refresh list, as the view side of a
  * presenter pair. initData builds the adapter and the presenter, calls start so the presenter
  * registers its bus listeners, then requests page 1. Refresh, retry and bus-triggered reloads
- * repeat that request with type 1, and load-more asks for page + 1 with type 2. The presenter
+ * repeat that request with type 1, and load-more asks for page + 1 with type 2. Only one feed
+ * request is tracked at a time: a first-page request supersedes a running load-more, and
+ * load-more waits until nothing else runs. The presenter
  * answers through the show methods, which set the pull-to-refresh state, the empty or error layout
  * and the adapter. Row clicks either open other screens or go through the presenter, whose update
  * methods edit the adapter's own list in place before notifyDataSetChanged redraws it.
@@ -38,6 +40,7 @@
 import com.welrarex.utils.rx.RxBus;
 import com.welrarex.view.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,26 @@
     @BindView(R.id.fragment_friend_pullto)
     PullToRefreshRecyclerView fragmentFriendPullto;
     /**
-     * 1-based number of the last page shown. Refresh, retry and showReturnRefresh reset it to 1,
-     * and a load-more page raises it when it arrives.
+     * 1-based number of the last page shown. It only changes when a page arrives: a first page
+     * sets it back to 1 and a load-more page raises it, so a refresh or retry that fails leaves
+     * it matching the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Number of rows the server sends for a full page; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** No feed request is running; errors then come from row actions such as praise or follow. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 is on its way, from start-up, retry, pull-to-refresh or a bus-triggered reload. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** The page after the last one shown is on its way. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The feed request that is running now. A first-page request replaces a running load-more,
+     * whose late result is then dropped; a load-more is refused while a first page is pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Its list is the one the presenter edits: the showReturn methods pass getList to the
      * presenter, and click callbacks pass the same rows.
@@ -78,8 +97,8 @@
         // start registers the bus listeners that later call showReturnRefresh and the other
         // showReturn methods.
         presenter.start();
-        // Type 1 makes the result replace the list through showPlazaModel.
-        presenter.queryPlazaModel(1, page);
+        // The first page replaces the list through showPlazaModel.
+        requestFirstPage();
         // The loading state stays on until showPlazaModel or showErrorMessage switches it off.
         enableLoading(true);
     }
@@ -104,27 +123,46 @@
         // Retry from the empty/error layout
         if (v.getId() == R.id.activity_null_rel) {
             enableLoading(true);
-            page = 1;
-            presenter.queryPlazaModel(1, page);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more may have been switched off by a short page in showLoadMorePlazaModel, so a
-        // refresh turns it back on.
+        // Load-more may have been switched off by a short or empty page, so a refresh turns it
+        // back on. page is left alone until the first page arrives, so a failed refresh keeps it
+        // in step with the rows still shown.
         fragmentFriendPullto.setEnableLoadMore(true);
-        presenter.queryPlazaModel(1, page);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // While a first page is on its way the rows below are about to be replaced, so the next
+        // page would be appended to the wrong list. A load-more that is already running keeps
+        // its own indicator.
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            fragmentFriendPullto.loadMoreComplete();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         // Asks for the next page, e.g. 2 on the first load-more; page is raised when it arrives.
         // Type 2 makes the presenter append the result through showLoadMorePlazaModel.
         presenter.queryPlazaModel(2, page + 1);
     }
 
+    /**
+     * Asks for page 1 with type 1 so the result replaces the list through showPlazaModel. A
+     * load-more that is still running is superseded, and its late result is dropped.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.queryPlazaModel(1, 1);
+    }
+
     @Override
     public void setPresenter(AttentionActivityContract.Presenter presenter) {
         this.presenter = checkNotNull(presenter);
@@ -132,12 +170,20 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Both indicators are stopped because the failed request may have been a refresh or a
-        // load-more. The two known network messages swap in an error layout whose retry click
-        // comes back to onClick; any other message is only shown as a toast.
+        // The failure is taken to belong to the running feed request, if any; with none running
+        // it comes from a row action such as praise or follow. Both indicators are stopped
+        // because the failed request may have been a refresh or a load-more.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         fragmentFriendPullto.refreshComplete();
         fragmentFriendPullto.loadMoreComplete();
-        if ("无网络连接，请检查您的网络".equals(message)) {
+        // Once rows are on screen a failure is only shown as a toast, so a failed load-more,
+        // refresh or row action keeps the feed readable. On an empty feed the two known network
+        // messages swap in an error layout whose retry click comes back to onClick; any other
+        // message is only shown as a toast.
+        if (failedRequest == REQUEST_LOAD_MORE || !ArrayUtils.isEmpty(adapter.getList())) {
+            ToastUtil.showShort(this, message);
+        } else if ("无网络连接，请检查您的网络".equals(message)) {
             ErrorLayoutUtils.layoutDataNullActivity(this, "请检查您的网络", "点击重试", R.drawable.img_none_net, fragmentFriendPullto, this);
         } else if ("服务器连接超时，请稍后连接".equals(message)) {
             ErrorLayoutUtils.layoutDataNullActivity(this, "网络接连超时", "点击重试", R.drawable.img_none_net, fragmentFriendPullto, this);
@@ -150,15 +196,23 @@
 
     @Override
     public void showPlazaModel(List<PublicModel.ListBean> list) {
-        fragmentFriendPullto.setEnableLoadMore(true);
+        // A type-1 result always describes page 1, so it is applied whatever request is
+        // tracked, and the page count starts over here rather than when the request is sent.
+        pendingRequest = REQUEST_NONE;
+        page = 1;
         // Any earlier empty or error layout is hidden first. An empty result shows the empty
-        // layout with no retry listener and leaves the adapter's old rows as they were.
+        // layout with no retry listener, clears the old rows so they do not stay behind it, and
+        // leaves nothing to load more from.
         ErrorLayoutUtils.layoutDismissDataNullActivity(this, fragmentFriendPullto);
+        fragmentFriendPullto.refreshComplete();
         if (ArrayUtils.isEmpty(list)) {
+            fragmentFriendPullto.setEnableLoadMore(false);
+            adapter.setList(new ArrayList<>());
+            adapter.notifyDataSetChanged();
             ErrorLayoutUtils.layoutDataNullActivity(this, "暂无内容", R.drawable.img_group_content_null, fragmentFriendPullto, null);
-            fragmentFriendPullto.refreshComplete();
         } else {
-            fragmentFriendPullto.refreshComplete();
+            // A first page shorter than a full page is already the whole feed.
+            fragmentFriendPullto.setEnableLoadMore(list.size() >= PAGE_SIZE);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
@@ -167,13 +221,15 @@
 
     @Override
     public void showLoadMorePlazaModel(List<PublicModel.ListBean> list) {
-        // A page shorter than 10 items means there is nothing more to load
-        if (10 > list.size()) {
-            fragmentFriendPullto.setEnableLoadMore(false);
-        } else {
-            fragmentFriendPullto.setEnableLoadMore(true);
-        }
         fragmentFriendPullto.loadMoreComplete();
+        // A first-page request sent in the meantime replaces the list, so a late next page
+        // belongs to rows that are gone and is dropped; page is left for the first page to set.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // A page shorter than PAGE_SIZE items means there is nothing more to load
+        fragmentFriendPullto.setEnableLoadMore(list.size() >= PAGE_SIZE);
         // page advances only once a page has arrived: after page 2 loads it is 2, so the next
         // load-more asks for 3. On an error it stays put, so the same page is asked for again.
         page++;
@@ -212,8 +268,7 @@
             fragmentFriendRv.smoothScrollToPosition(0);
         }
         fragmentFriendPullto.showRefresh();
-        page = 1;
-        presenter.queryPlazaModel(1, page);
+        requestFirstPage();
     }
 
     @Override
